The shared front controller always builds its own web service client and cannot be swapped, so there is no way to run the app's business objects against a different or stubbed client, for example in tests or a staging setup. It should be possible to build a controller around a supplied client and to make that controller the one `getInstance` hands out, while default behaviour stays unchanged.

Today the only constructor is hard-wired. It creates the business objects and, after `EventBO`, a fresh `ShopAppWebService`, stores it in `mWebService`, and nothing can replace it. The static `instance` is created when the class loads and `getInstance` always returns it. Business objects such as `EventBO` and `IncidenceBO` reach the server by asking the shared controller for `getWebService()`. So the app's whole server traffic depends on a client that cannot be substituted. Any test of those business objects has to hit the real client. The class comment calls this the single entry point to the BO level, which makes that entry point the natural place to allow the substitution.

I want two things, both serving that one purpose. First, a constructor that takes a `ShopAppWebService` and uses it instead of building one. The no-argument constructor delegates to it with `new ShopAppWebService()`, so there is still only one place where the business objects are created. Second, a static `setInstance` that replaces the controller `getInstance` returns. I considered adding a setter for `mWebService` on an existing controller instead. That would let the client change under business objects that are already in use, and it would split the wiring across two code paths. Building a whole new controller and publishing it keeps each controller internally consistent.

Some details need care. `instance` is a non-final static that will now be written after class load. I mark it `volatile` so a replacement done on one thread is seen by loaders and async tasks running on others. The modifier change keeps the field `protected static`, so subclasses still compile. Callers that stored the controller in a field, like the `fc` used for screen tracking in the home activity, keep whatever controller they already hold. The `setInstance` Javadoc states this, and replacement is meant to happen early, before such references are taken. The default path now creates the web service client before the business objects rather than after `EventBO`. Those constructors probably have no side effects that depend on that order, but it is worth checking. Both comments that call the instance fixed at class load become inaccurate, so I reword them to mention `setInstance`.

Compatibility: `new FrontController()` and `getInstance()` behave exactly as before when nobody calls `setInstance`, and every getter is untouched. A test should pin down three things. `new FrontController(stub).getWebService()` returns the same `stub` object. After `setInstance(c)`, `getInstance()` returns `c`. A default controller still returns a non-null client from `getWebService()`.

For example, today `FrontController.getInstance().getWebService()` always yields the client created during class initialisation, and there is no way to make it return a test double. With the new code, after `FrontController.setInstance(new FrontController(stub))`, the same call yields `stub`. A later `getEventBO()` lookup through `getInstance()` then hands out an `EventBO` whose server calls go through `stub`. Without any `setInstance` call, both lookups give the same results as they do now.

@@ -20,9 +20,10 @@
 
 	/**
 	 * Created eagerly when the class loads, so every caller of getInstance shares this one
-	 * controller and its business objects.
+	 * controller and its business objects. It can be replaced through setInstance, for example
+	 * with a controller built around another web service client.
 	 */
-	protected static FrontController instance = new FrontController();
+	protected static volatile FrontController instance = new FrontController();
 
 	/** The ShopBO business object */
 	protected ShopBO mShopBO;
@@ -51,9 +52,20 @@
 	
 	/**
 	 * Constructor for the controller. We initialize all the BO in the Front
-	 * Controller.
+	 * Controller, with a default web service client.
 	 */
 	public FrontController() {
+		this(new ShopAppWebService());
+	}
+
+	/**
+	 * Constructor for the controller that uses the given web service client
+	 * instead of creating a default one. Every business object that reaches the
+	 * server through this controller will use it.
+	 * 
+	 * @param webService the web service client to share
+	 */
+	public FrontController(ShopAppWebService webService) {
 		/* Inits all the BO for the business logic */
 		this.mShopBO = new ShopBO();
 		// Each business object is built once here and reused for the life of the process; none is
@@ -63,7 +75,7 @@
 		this.mEventBO = new EventBO();
 		// The single web service client shared by every business object that reaches the server
 		// through this controller.
-		this.mWebService = new ShopAppWebService();
+		this.mWebService = webService;
 		this.mAnalyticsBO = new AnalyticsBO();
 		this.mUserPreferences = new UserPreferencesBO();
 		this.mIncidenceBO = new IncidenceBO();
@@ -76,9 +88,19 @@
 	
 	/** Fetch always the same instance */
 	public static FrontController getInstance() {
-		// Always returns the instance created at class load; the public constructor can still make
-		// separate controllers that do not share it.
+		// Returns the shared controller: the one created at class load unless setInstance has
+		// replaced it. The public constructors can still make separate controllers that do not share it.
 		return instance;
+	}
+
+	/**
+	 * Replaces the shared controller returned by getInstance. Callers that already
+	 * hold the previous controller keep using it, so this is meant to be called early.
+	 * 
+	 * @param controller the controller to share from now on
+	 */
+	public static void setInstance(FrontController controller) {
+		instance = controller;
 	}
 
 	/** Fetches the shopBO instance */
